When relationship removal is asked to lock the source object, the source is unlocked afterwards even if the lock was never obtained. If another session already holds the lock, the removal fails to lock but then calls unlock anyway. That can release a lock this caller never owned, or replace the original lock failure with an unrelated unlock error. Both object-list forms of relationship removal should release only a lock they actually took, and a lock failure should reach the caller unchanged. When the lock does succeed, the source must still be unlocked whether or not the removal fails.

Two methods accept a lockObjects flag and do the locking themselves: removeRelationshipsToObjectIdList and removeRelationshipListToObjectIdList. Both put the source identifier into a one-element sourceIdList. Inside a try block they call lockObject when lockObjects is true, then call removeRelationships. In the finally block they call unlockObject, again guarded only by lockObjects. The comment in the first method says this outright: the finally block unlocks whenever lockObjects is true, even if lockObject itself threw.

The problem comes from that guard. The flag says the caller wanted a lock. It does not say a lock was taken. If lockObject throws, for example because the source is already locked by someone else, control goes straight to finally, and unlockObject runs on an object this call never locked. Two outcomes are likely. The implementation might release the other holder's lock, which defeats the whole point of locking. Or it might throw its own exception, and under Java finally rules that exception replaces the lock failure, so the caller sees an unlock error instead of the real reason.

Here is a concrete case. Take a source object X, lockObjects true, and X already locked elsewhere. Today lockObject([X]) throws, removeRelationships is skipped, and unlockObject([X]) still runs. After the change lockObject([X]) throws, nothing else runs, and that same exception reaches the caller untouched. With lockObjects false both versions behave the same: no lock, the removal, no unlock. In the normal case, where lockObject succeeds and removeRelationships returns or throws, both versions lock once, remove once and unlock once.

The fix is a local boolean, sourceLocked. It starts false and is set to true on the line after lockObject returns. The finally block tests sourceLocked instead of lockObjects. Because the assignment comes after the call, any exception from lockObject leaves it false. Because it sits inside the lockObjects branch, it can only become true when locking was requested. The same applies if lockObject fails with a LoginException: nothing was locked, so nothing is unlocked.

I considered pulling the lock, remove and unlock sequence into one shared private method, since the two bodies are nearly identical. That would be the tidier end state, but it replaces both bodies outright and turns a narrow behavioural fix into a restructuring. Two small local flags keep each method readable on its own. The two methods differ slightly in layout, with one having a blank line after finally, and I leave that alone. The selection forms, removeRelationshipsToSelection and removeRelationshipListToSelection, pass lockObjects on to the implementation and do no locking here, so they need no change.

I also considered keeping the removal exception when unlockObject throws after a successful lock. That means catching whatever unlockObject declares, and I would need to check the implementation's throws clause first to be sure the catch compiles. So I leave that behaviour as it is and say so in the comment. The exception masking that remains only happens after a real lock, which is a narrower and more honest case than today's.

Some comments become false and need updating. The first method's comment, which says the finally block unlocks even if lockObject threw, gets rewritten to describe the flag. The second method's comment says the source lock is released whether or not the removal throws, and it needs to add that a failed lock is not undone. The unlockObject Javadoc says the relationship methods call it in their finally blocks. That is still true, but it should now say this happens only once their own lockObject call has succeeded. The lockObject Javadoc says the relationship-removal methods call lockObject when lockObjects is true, which stays accurate.

Callers see no change in signatures, return values or argument checks. The null checks, the empty-list check in the second method and the session validation all stay ahead of any locking, exactly where they are. The only behaviour change is on the failure path: a lock failure now surfaces as itself, and unlockObject is no longer called there.

A test should give the facade a stub implementation whose lockObject throws an ObjectActionException. For both methods it should assert that exactly that exception is thrown, and that neither removeRelationships nor unlockObject is invoked. A second test should let the lock succeed and make removeRelationships throw. It should assert that unlockObject is called once with the single-element source list and that the removal's exception propagates.

A third test should pass lockObjects false and assert that neither lockObject nor unlockObject is called while removeRelationships still runs. This confirms that the flag still governs whether locking is attempted at all. The new sourceLocked variable only decides whether the unlock in finally follows.

@@ -880,7 +880,8 @@
 
 	/**
 	 * Releases locks on the listed objects; it is the same implementation call the relationship
-	 * methods make in their finally blocks.
+	 * removal methods make in their finally blocks, once their own lockObject call has
+	 * succeeded.
 	 */
 	@Override
 	public void unlockObject(List<ObjectIdentifier> objectIdList,
@@ -975,14 +976,18 @@
 		relationshipTypeIdList.add(relationshipTypeId);
 
 		ObjectActionResult result;
-		// The finally block unlocks whenever lockObjects is true, even if lockObject itself threw.
-		// Under Java finally rules, an exception from unlockObject replaces any exception from the
-		// removal.
+		// sourceLocked is set only after lockObject returns, so the finally block releases a lock
+		// only when this call actually took it. If lockObject throws, for example because the
+		// source is already locked elsewhere, nothing is unlocked and the lock failure reaches the
+		// caller unchanged. Once the lock is held, an exception from unlockObject still replaces
+		// any exception from the removal, under Java finally rules.
+		boolean sourceLocked = false;
 		try {
 			// Lock the object if the option is set
 			if (lockObjects) {
 				getImplFactory().getObjectServiceImpl().lockObject(sourceIdList,
 						sessionId);
+				sourceLocked = true;
 			}
 
 			result = getImplFactory().getObjectServiceImpl()
@@ -990,8 +995,8 @@
 							relationshipTypeIdList, sessionId);
 		} finally {
 
-			// Unlock the object if the option is set
-			if (lockObjects) {
+			// Unlock the object only if the lock above was taken
+			if (sourceLocked) {
 				getImplFactory().getObjectServiceImpl().unlockObject(
 						sourceIdList, sessionId);
 			}
@@ -1066,21 +1071,24 @@
 		sourceIdList.add(sourceObjectId);
 
 		ObjectActionResult result;
-		// Same lock-in-try, unlock-in-finally pattern, so the source lock is released whether or
-		// not the removal throws.
+		// Same lock-in-try, unlock-in-finally pattern, so a lock taken on the source is released
+		// whether or not the removal throws. As in removeRelationshipsToObjectIdList, a failed
+		// lockObject is never followed by unlockObject.
+		boolean sourceLocked = false;
 		try {
 			// Lock the object if the option is set
 			if (lockObjects) {
 				getImplFactory().getObjectServiceImpl().lockObject(sourceIdList,
 						sessionId);
+				sourceLocked = true;
 			}
 
 			result = getImplFactory().getObjectServiceImpl()
 					.removeRelationships(sourceIdList, relatedObjectIdList,
 							relationshipTypeIdList, sessionId);
 		} finally {
-			// Unlock the object if the option is set
-			if (lockObjects) {
+			// Unlock the object only if the lock above was taken
+			if (sourceLocked) {
 				getImplFactory().getObjectServiceImpl().unlockObject(
 						sourceIdList, sessionId);
 			}
